The location checks say yes to values that no map can place. The coordinate check looks only at the shape of the text, so "120.5, 45" and "999, 999" count as valid. The street and city check accepts a field holding nothing but spaces. Code that trusts these answers can offer or store a place that does not exist.

Coordinates should pass only as latitude then longitude, with latitude from -90 to 90 and longitude from -180 to 180, limits included, written in plain digits 0 to 9. A blank street or city should count as missing. Everything else should answer as before.

Both of these checks answer a question about a place, and both answer it too generously. checkIfGeocoordinate trims the value and returns whatever find() says on geocoordinatePattern. That pattern describes two signed decimals with a comma between them and nothing about their size, so any number of digits before the point is accepted. checkLocationIfHasStreetAndCity asks TextUtils.isEmpty about the street and the city, and that only catches null and the zero-length string.

Take "120.5, 45". Today the pattern matches and the method returns true, although no point on the globe has a latitude of 120.5. With the range applied, the first number is parsed as 120.5, falls outside -90 to 90, and the answer is false. "-30.03, -51.23", the example in the pattern's own comment, matches today and still returns true, because -30.03 and -51.23 are each inside their limits.

For the address check, take a street of three spaces and a city of "Porto Alegre". TextUtils.isEmpty is false for both, so the method returns true today. Treating whitespace as absence makes it false. This matters to a caller I know of: the action that decides whether to show the map option for a task takes this answer as an alternative to having coordinates. A task with a blank street and no coordinates can therefore get a map option with no usable address behind it.

I could push the range into the regular expression, but a pattern that limits a decimal to 90 or 180, with leading zeros and fractions allowed, is hard to read and easy to get wrong at the limit. Parsing the two numbers and comparing them is plainer. The pattern keeps its job of deciding the shape, and a small private helper compares one number with a symmetric limit. The two limits become named values, so the condition reads as latitude and longitude instead of bare numbers.

Order matters once the limits differ. The existing example puts the latitude first, and the looser limit on the second number only makes sense that way, so I write that order down beside the pattern and on the method. A swapped pair such as "-120.5, 45" is now refused. A swapped pair whose numbers both fit under 90 still passes, and nothing in the text could tell the two apart.

The digits need care. The present pattern uses \d, and on Android that class can match decimal digits from other scripts, which the double parser is not certain to accept. Leaving it alone would risk turning a check that returns a Boolean into one that throws. I narrow the class to [0-9], so every string that gets as far as parsing is one that toDouble can read. The cost is that coordinates written in other digits are refused where they might match today, which is why the wanted behaviour says so openly. I also make the fraction groups non-capturing, so group 1 is the latitude and group 2 the longitude. Neither group is optional, so after a successful find() both are set and asserting them as non-null is safe.

The limits themselves are valid: "90, 180" and "-90, -180" describe real positions and must pass, so the comparison is inclusive on both sides. "90.1, 0" and "0, -180.5" must fail. Leading zeros parse normally, and a very long run of digits becomes a huge or infinite double, which is outside the range and gives false instead of an exception. A fraction that differs from 90 only beyond double precision rounds to 90 and passes, which is harmless for a position in degrees.

The accepted shape otherwise stays where it is. The outer trim is the same, whitespace after the comma is still optional, and whitespace before the comma is still refused. I could relax that last point, but it is a separate question from accepting impossible places, and mixing it in would make the change of behaviour harder to describe.

For the street and the city, isNullOrBlank from the standard library covers null, empty and whitespace-only text in one call, and it works whether the model declares those fields nullable or not. I only inspect the fields and do not trim them in place, since a Boolean check should not alter the location it is given. A street with spaces around real text keeps counting as present. Both public methods keep their names, parameters and return types, so callers compile unchanged. I still have to check who calls the coordinate check, because a form that saved an impossible pair earlier will probably refuse it when it is validated again.

Tests should pin the limits on each side, just inside and just outside, for both numbers, with one case such as "45, 120.5" that passes and its reverse that fails, to fix the order. Text that is not a pair, such as "abc" or a lone "10", should still give false without throwing. For the address, I want null, empty and whitespace-only values in each field in turn, plus an ordinary street and city that give true.

@@ -1,7 +1,8 @@
 /*
  * Boolean checks on user input and device state: string checks for email, coordinates and repeated
  * digits, locale and YouTube scheme tests, and location checks that ask PhoneParametersService
- * about disabled providers or fake GPS.
+ * about disabled providers or fake GPS. Coordinates must lie on the globe, and an address needs a
+ * street and a city that are not blank.
  */
 package com.cyvavik.umovandroid.util
 
@@ -18,15 +19,26 @@
     val instance: ValidateUtils = this
 
     /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private val maxLatitude = 90.0
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private val maxLongitude = 180.0
+
+    /**
      * Matches five digits, a hyphen and three digits, or eight plain digits, for example
      * "12345-678" or "12345678".
      */
     private val zipCodePattern: Pattern = Pattern.compile("^([0-9]{5}[-][0-9]{3})$|^([0-9]{8})$")
     /**
      * Two signed decimals separated by a comma and optional whitespace, as in "-30.03, -51.23".
+     * Group 1 is the latitude and group 2 the longitude. Only the digits 0-9 are accepted, because
+     * both groups are parsed as numbers after a match. The pattern does not limit their size.
      */
     private val geocoordinatePattern: Pattern  =
-        Pattern.compile("^(\\-?\\d+(\\.\\d+)?),\\s*(\\-?\\d+(\\.\\d+)?)$")
+        Pattern.compile("^(-?[0-9]+(?:\\.[0-9]+)?),\\s*(-?[0-9]+(?:\\.[0-9]+)?)$")
     private val youtubeScheme = "vnd.youtube"
 
     fun checkIfEmailValid(value: String): Boolean {
@@ -35,13 +47,26 @@
         } else Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()
     }
 
+    /**
+     * Tells whether the text is a latitude followed by a longitude, both within their limits. So
+     * "-30.03, -51.23" gives true, and "120.5, 45" gives false.
+     */
     fun checkIfGeocoordinate(value: String): Boolean {
-        return geocoordinatePattern.matcher(value.trim { it <= ' ' }).find()
+        val matcher = geocoordinatePattern.matcher(value.trim { it <= ' ' })
+        if (!matcher.find()) {
+            return false
+        }
+        // Neither group is optional in the pattern, so both are set after a match.
+        return isWithinDegrees(matcher.group(1)!!, maxLatitude) &&
+                isWithinDegrees(matcher.group(2)!!, maxLongitude)
     }
 
+    /**
+     * A street or city that holds only whitespace counts as missing, since no map can find it.
+     */
     fun checkLocationIfHasStreetAndCity(location: Location): Boolean {
-        return !TextUtils.isEmpty(location.street) &&
-                !TextUtils.isEmpty(location.city)
+        return !location.street.isNullOrBlank() &&
+                !location.city.isNullOrBlank()
     }
 
     fun inPtBrLocale(locale: String): Boolean {
@@ -83,6 +108,14 @@
         }
     }
 
+    /**
+     * Compares a decimal matched by geocoordinatePattern with a limit that applies on both sides of
+     * zero. The limit itself is still within.
+     */
+    private fun isWithinDegrees(value: String, limit: Double): Boolean {
+        return value.toDouble() in -limit..limit
+    }
+
     fun isYoutubeUrlOpenInApp(url: String): Boolean {
         return url.startsWith(youtubeScheme, true)
     }
